BookDetailsSection hands status and its three optional callbacks to runBookDetailsSequence once, when the section enters composition, and ignores every later value. A parent that recomposes with a new status keeps the old run, and a parent that passes a new lambda still has the outdated one called. The section should follow its parameters. The sequence should start over from its initial state when status changes or when a callback appears or disappears. A callback that is merely replaced should take effect without a restart. The signature should stay as it is.

The sequence is launched from LaunchedEffect(Unit). The Unit key never changes, so the effect keeps the block from the first composition, and that block captures status and the three callback parameters as they are at that moment. The comment above the effect says as much: the sequence is not restarted when status or the callbacks change. A parameter change recomposes the rest of the section as usual, so the running sequence is the one part that can disagree with its caller.

Two kinds of staleness follow from this, and they need different answers. A status value is an input that the sequence probably branches on, so a new status calls for a new run. A callback is something to invoke at some point, and callers often pass a fresh lambda on every recomposition. Restarting for each fresh lambda would probably replay the panel over and over, which is worse than the present behaviour.

Simply listing status and the callbacks as keys of LaunchedEffect is therefore not good enough. An inline lambda that captures a changing value is a different object after recomposition, and the effect would be cancelled and relaunched each time. I want the identity of a callback to be irrelevant to the restart, while its current value is still the one that gets called.

Nullability complicates this. The callbacks are optional, and runBookDetailsSequence receives the null itself, so it may well choose its path by checking whether a callback is there. I should check that in its body, but the safe course is to preserve it. If I always passed a non-null forwarding lambda, a missing callback would look like a present one. So null has to stay null, and a change between null and non-null has to count as a change of input.

That gives me a small value type, BookDetailsSequenceInputs, which holds status and three booleans saying whether each callback is present. As a data class it compares by content, so recomposing with equal inputs leaves the sequence alone. I prefer it to repeating four keys at each remember and effect call, because the holders and the effect must always agree on when a new run begins.

For the callbacks I use a private composable, rememberLatestCallback. It stores the parameter with rememberUpdatedState, returns null when the parameter is null, and otherwise returns a lambda that reads the stored value at the time it is invoked. The effect may hold on to the forwarder from the composition that launched it, because all forwarders from the same call site read the same state. The rememberUpdatedState call comes before the early return, so the state exists even while the callback is null.

Restarting the effect alone would leave the holders dirty. showDialog, showSurveyMessage and showCategory are remembered without keys, so a second run would begin with whatever the first run had written, perhaps with the other body already showing and the count already raised. Starting over has to mean false, false and 0, the same values the first composition uses.

I could assign those values at the top of the effect, but fresh holders are cleaner. For the two flags that is remember(sequenceInputs). rememberItemCountState takes only the initial count here, so I wrap its call in key(sequenceInputs), which discards the old holder and creates another one when the inputs change. This also avoids assuming that its value can be assigned from this function. If the cancelled run still performs a late write during cleanup, that write lands in a holder the next run does not use.

I do not wrap the whole section in key. That would also throw away the state of the count animation, and the panel would jump. With only the holders replaced, animateCountAsState keeps its place in composition and receives a new target. A count that has reached 3, say, moves back toward 0 over 750 ms with ProgressEasing instead of snapping. Since the key is built from plain values and not from object identities, it also stays stable if rememberItemCountState happens to save its state.

The dispose handler needs the same care. It is also keyed on Unit and captures showDialog from the first composition, so once the holder can be replaced it would reset an abandoned one when the section leaves. Keying it on showDialog fixes that. When the holder is replaced, the old one is set to false, and when the section leaves composition, the current one is. Any code that still holds the old dialog flag therefore sees it closed.

Take a section first composed with status 0 and then recomposed with status 1, with the callbacks unchanged. Under the present lines runBookDetailsSequence has received 0 and never receives 1, and the three holders keep their contents. Under the new lines the inputs differ, the first run is cancelled, and a second run starts with status 1, both flags false and showCategory created from 0. Going back to status 0 starts a third run, because the comparison is with the previous composition only.

Now take a primary callback that captures a book id, first 7 and then 8, with status unchanged. Today the sequence holds the first lambda, so a call made after the recomposition still acts on 7. With the forwarder the inputs are equal, the run continues undisturbed, and the same call acts on 8. If the parent instead passes null first and a lambda later, the sequence holds null for good today, whereas the new lines relaunch it with a callable forwarder.

A Compose test should pin down four things: a new status relaunches with reset holders, a replaced lambda is the one invoked and causes no relaunch, a callback going from null to non-null relaunches, and recomposing with equal inputs does nothing. The public signature stays the same, so calls compile as before, and a caller whose status and callbacks never change gets the single run it gets now. The comments that describe a start on first composition only are no longer true, so they have to describe the new rule.

@@ -2,8 +2,9 @@
  * Shows a book-details panel that cross-fades between a notify-me body and a category/availability
  * body, layered over a description. Which body shows, an animated count and a dialog flag are kept
  * in remembered holders. These holders go, along with status and the three optional callbacks, to
- * runBookDetailsSequence, which starts once on first composition. Leaving composition resets the
- * dialog flag.
+ * runBookDetailsSequence, which starts on first composition. It starts over with fresh holders when
+ * status changes or when a callback appears or disappears; a callback that is merely replaced is
+ * picked up by the running sequence. Leaving composition resets the dialog flag.
  */
 package unnamed
 
@@ -18,14 +19,25 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import br.com.brisarix.goldebooks.R
+
+// What decides one run of runBookDetailsSequence. Callbacks count only by their presence, so passing
+// a new lambda on every recomposition does not make two sets of inputs differ.
+private data class BookDetailsSequenceInputs(
+    val status: Int,
+    val hasPrimaryCta: Boolean,
+    val hasSecondaryCta: Boolean,
+    val hasNotifyMeCta: Boolean,
+)
 
 @Composable
 fun BookDetailsSection(
@@ -38,11 +50,25 @@
     val horizontalPadding = sizing.horizontalPadding
     val verticalPadding = sizing.verticalPadding
 
+    val sequenceInputs = BookDetailsSequenceInputs(
+        status = status,
+        hasPrimaryCta = onPrimaryCtaButtonClicked != null,
+        hasSecondaryCta = onSecondaryCtaButtonClicked != null,
+        hasNotifyMeCta = onNotifyMeCtaButtonClicked != null,
+    )
+
+    // The running sequence keeps these for its whole life, yet they always call the callbacks of
+    // the latest composition.
+    val latestOnPrimaryCta = rememberLatestCallback(onPrimaryCtaButtonClicked)
+    val latestOnSecondaryCta = rememberLatestCallback(onSecondaryCtaButtonClicked)
+    val latestOnNotifyMeCta = rememberLatestCallback(onNotifyMeCtaButtonClicked)
+
     // The holders themselves, not their current values, are handed to runBookDetailsSequence
-    // below; showCategory starts at 0.
-    val showDialog = remember { mutableStateOf(false) }
-    val showSurveyMessage = remember { mutableStateOf(false) }
-    val showCategory = rememberItemCountState(0)
+    // below; showCategory starts at 0. New inputs get new holders, so a cancelled run cannot write
+    // into those of the run that follows it.
+    val showDialog = remember(sequenceInputs) { mutableStateOf(false) }
+    val showSurveyMessage = remember(sequenceInputs) { mutableStateOf(false) }
+    val showCategory = key(sequenceInputs) { rememberItemCountState(0) }
 
     // Each string is resolved during composition, then wrapped by rememberStateHolder and read
     // through property delegation.
@@ -64,7 +90,8 @@
     }
 
     // Animates toward showCategory's value over 750 ms with ProgressEasing, so a change in the
-    // count is shown gradually rather than at once.
+    // count is shown gradually rather than at once. This includes the return to 0 when the
+    // sequence starts over.
     val authorOrCollectionWidth = animateCountAsState(
         showCategory.value,
         tween(750, easing = ProgressEasing),
@@ -114,22 +141,34 @@
         }
     }
 
-    // Keyed on Unit, so it starts once on entering composition and is not restarted when status or
-    // the callbacks change.
-    LaunchedEffect(Unit) {
+    // Starts on entering composition. New inputs cancel the current run and start another one with
+    // the holders created for them; a replaced callback does not.
+    LaunchedEffect(sequenceInputs) {
         runBookDetailsSequence(
-            onPrimaryCtaButtonClicked,
+            latestOnPrimaryCta,
             status,
-            onSecondaryCtaButtonClicked,
-            onNotifyMeCtaButtonClicked,
+            latestOnSecondaryCta,
+            latestOnNotifyMeCta,
             showSurveyMessage,
             showDialog,
             showCategory,
         )
     }
 
-    // Sets showDialog back to false when the section leaves composition.
-    DisposableEffect(Unit) {
+    // Sets showDialog back to false when the section leaves composition, and also when new inputs
+    // replace the holder, so the abandoned one does not stay true.
+    DisposableEffect(showDialog) {
         onDispose { showDialog.value = false }
     }
 }
+
+/*
+ * Returns a function that calls whatever callback the latest composition passed in, or null when
+ * there is no callback, so that the receiver can still tell an absent callback from a present one.
+ */
+@Composable
+private fun rememberLatestCallback(callback: (() -> Unit)?): (() -> Unit)? {
+    val latestCallback by rememberUpdatedState(callback)
+    if (callback == null) return null
+    return { latestCallback?.invoke() }
+}
